The two ways of building a form-encoded request body each carry their own full copy of the device, app, location and network fields. Adding a field or correcting a value means making the same change twice, and a missed copy would silently leave one kind of request out of step with the other. The common fields and their order should be maintained in a single place, so that each variant states only what is particular to it. Both existing calls must keep their signatures and send exactly the same field names, values and order as today.

Both `build` overloads construct a `FormBody` through one long chain of fourteen `add` calls. Ten of those are identical in name and value: phone, os, vname, vcode, uuid, city_name, lng, lat, net and screen. The data field also uses the same key in both, `XInit.STRING_DATA_KEY`, and the setup count has the same value under two names. What really distinguishes the bodies is the data string, whether the count is called `setup_count` or `setup`, and which pair of stored identifiers goes out. That difference is hard to spot inside two nearly equal lists.

The cause is simply that the shared part has no home of its own. Nothing ties the lists together, so the compiler cannot notice if someone adds a field to one chain and forgets the other. The result would be a valid body that lacks a value, which is the sort of mistake that only shows up on the receiving side. I want the shared list to exist once, with each overload reduced to its own choices.

The identifiers sit in the middle of the chain, after lat and before net. That shapes the solution. A single helper that adds all common fields and hands back a builder would push `uid` and `sid`, or `doctorid` and `verifyCode`, to the end. A server that parses forms by name probably would not care, but I have no reason to bet on it, for instance if anything compares or signs the raw body. So I split the shared part in two: `startBody` writes everything up to lat, and `finishBody` writes net and screen and builds the result.

The alternative is one helper that takes the data, the setup name and both identifier pairs. That keeps the order too, but it needs a run of adjacent string arguments that are easy to swap without any complaint from the compiler. Having the no-argument variant delegate to the one with parameters does not work either: that one wraps its input under `params` and sends the session identifiers, so the data and the identifiers would both be wrong. With the split, each overload still shows its own `add` calls by name, which is the part worth reading.

Take a caller passing `{"page":1}` with a setup count of 3. Today the data field is `{"params":{"page":1}}`, followed by the device fields, `setup_count=3`, uuid, the three location fields, `uid`, `sid`, net and screen. Under the new lines `startBody` receives that same string and the name `setup_count`, the overload adds `uid` and `sid`, and `finishBody` adds the last two. The sequence is the same fourteen fields.

For the variant that takes only a context, with the same count, the data field is `{}` today and the count goes out as `setup=3`, then later `doctorid` and `verifyCode` ahead of net. The new code passes `"{}"` and `"setup"` to `startBody` and adds those two identifiers itself, so again names, values and positions match. The setup name has to be a parameter: unifying it would be tempting while I am here, but it would change what is sent, and that is not wanted.

One internal ordering does shift. In the overload with parameters the location is read before the JSON wrapper is assembled, and now it is read afterwards, inside `startBody`. The wrapper only uses the caller's object and the location only uses the context, so the body is unaffected. The location is still read once per body, which matters because city name, longitude and latitude should come from the same reading; the comment saying so moves along with that call.

Both public signatures stay as they are, including `throws JSONException` on the variant that never touches JSON. Dropping it there looks tidy, but a caller with a catch block for that checked exception would stop compiling if nothing else in its try could throw it. The helpers are private and declare no checked exception, since they only receive a finished string. I also add a line to the header comment pointing at where the common fields live, so the next person adding one goes to the right place.

A test should walk the built `FormBody` by index and pin the full list of names for both overloads, because order is the thing this restructuring could most easily disturb. It should also check the data value for `{"page":1}` and for the variant without parameters, and that `setup_count` and `setup` each appear only in their own body. The values drawn from the device and stored preferences probably need an Android test environment, but the names and their positions are what matter most here.

@@ -3,6 +3,7 @@
  * with device, app, location, network and stored identifier fields. These come from XParams, XApp,
  * XPreferences and XNetWork. Both overloads send the same common fields. They differ in the data
  * value, in the name of the setup-count field, and in which two stored identifiers they add.
+ * The common fields and their order are written once, in startBody and finishBody.
  */
 package com.norrofen.library.http;
 
@@ -29,28 +30,12 @@
      * and sends the setup count as "setup_count".
      */
     public static RequestBody build(Context context, JSONObject paramsObject) throws JSONException {
-        // The location is read once, and its city name, longitude and latitude each become a form
-        // field.
-        XUserLocation location = XApp.getLocation(context);
         JSONObject dataObject = new JSONObject();
         dataObject.put("params", paramsObject);
-        String data = dataObject.toString();
-        RequestBody body = new FormBody.Builder()
-                .add(XInit.STRING_DATA_KEY, data)
-                .add("phone", XParams.phone)
-                .add("os", XParams.os)
-                .add("vname", XParams.vname)
-                .add("vcode", String.valueOf(XParams.vcode))
-                .add("setup_count", String.valueOf(XApp.getSetupCount(context)))
-                .add("uuid", XApp.uuid(context))
-                .add("city_name", location.getCityName())
-                .add("lng", location.getLng())
-                .add("lat", location.getLat())
+        FormBody.Builder builder = startBody(context, dataObject.toString(), "setup_count")
                 .add("uid", XPreferences.readSharedString(context, "session_uid"))
-                .add("sid", XPreferences.readSharedString(context, "session_id"))
-                .add("net", XNetWork.netTypeString(context))
-                .add("screen", XParams.screen).build();
-        return body;
+                .add("sid", XPreferences.readSharedString(context, "session_id"));
+        return finishBody(context, builder);
     }
 
     /**
@@ -59,23 +44,39 @@
      * "setup_count".
      */
     public static RequestBody build(Context context) throws JSONException {
+        FormBody.Builder builder = startBody(context, "{}", "setup")
+                .add("doctorid", XPreferences.readSharedString(context, "doctor_id"))
+                .add("verifyCode", XPreferences.readSharedString(context, "verify_code"));
+        return finishBody(context, builder);
+    }
+
+    /**
+     * Starts a form with the data field and the common fields that come before the stored
+     * identifiers. The setup count is sent under the name given in setupField.
+     */
+    private static FormBody.Builder startBody(Context context, String data, String setupField) {
+        // The location is read once, and its city name, longitude and latitude each become a form
+        // field.
         XUserLocation location = XApp.getLocation(context);
-        String data = "{}";
-        RequestBody body = new FormBody.Builder()
+        return new FormBody.Builder()
                 .add(XInit.STRING_DATA_KEY, data)
                 .add("phone", XParams.phone)
                 .add("os", XParams.os)
                 .add("vname", XParams.vname)
                 .add("vcode", String.valueOf(XParams.vcode))
-                .add("setup", String.valueOf(XApp.getSetupCount(context)))
+                .add(setupField, String.valueOf(XApp.getSetupCount(context)))
                 .add("uuid", XApp.uuid(context))
                 .add("city_name", location.getCityName())
                 .add("lng", location.getLng())
-                .add("lat", location.getLat())
-                .add("doctorid", XPreferences.readSharedString(context,"doctor_id"))
-                .add("verifyCode",XPreferences.readSharedString(context,"verify_code"))
+                .add("lat", location.getLat());
+    }
+
+    /**
+     * Adds the common fields that come after the stored identifiers and builds the body.
+     */
+    private static RequestBody finishBody(Context context, FormBody.Builder builder) {
+        return builder
                 .add("net", XNetWork.netTypeString(context))
                 .add("screen", XParams.screen).build();
-        return body;
     }
 }
